The score update service repeats the same fragments in several places. The two static start methods build the same intent and differ only in the action. The start command has an if/else whose two branches do exactly the same work. The offline path shows a cached card with three identical lines in two places. The two internal file names are spelled out as literals at every read, write and delete. Each copy has to be kept in step by hand. Fold them together so that every action starts, shows and stores exactly as it does now.

The service has a small but noticeable amount of copy-and-paste in it, and all of it sits on its own paths rather than in shared code. I want to remove it without changing anything a caller or the saved data can observe.

The first case is the pair of static entry points. sendStart and sendRestart each build an Intent for ScoreUpdateService, set an action and call context.startService. The only difference is the action constant. ScoreUpdateServiceController calls sendStart and CricketStickyManager calls sendRestart, so both public signatures must stay exactly as they are. I can have both delegate to one private static helper that takes the context and the action. The helper does the three steps that are duplicated today. For sendStart the helper receives ACTION_START, and for sendRestart it receives ACTION_RESTART, so the intents are the same as before.

The second case is onStartCommand. Once the user-info check passes, the method reads the action (empty string for a null intent). It then checks whether the action is ACTION_RESTART or ACTION_REFRESH, and both the if branch and the else branch call cancelPollTask followed by startPolling. The existing comment already admits that both branches do the same thing. The condition decides nothing, so I can replace the whole construct with a single unconditional cancelPollTask and startPolling. The comment needs rewording so that it no longer talks about branches. After that comes the separate ACTION_REFRESH check that sends the sticky refresh, and it stays where it is, so the refresh is still sent after polling restarts.

I checked the inputs for onStartCommand. With a null intent, action stays "", polling is cancelled and restarted, and no refresh is sent, both now and afterwards. With ACTION_REFRESH, polling is cancelled and restarted and then CricketStickyManager.sendCricketStickyRefresh runs, both now and afterwards. If intent.getAction returns null, ACTION_REFRESH.equals(null) is false, which is the same result as today. The method still returns START_STICKY in every case.

The third case is the offline path in loadCachedScore. When stickyResult is already set, the code sets expanded to true, calls showCardNotification and stops the service. When stickyResult is null, it reads the card file, and in onNext it assigns the result to stickyResult and then repeats the same three lines. I want a small private method that marks a MatchInfo as expanded, shows it as a card and calls stopSelf. Both places call it: the first passes stickyResult directly, the second passes it after the assignment. The assignment stays in onNext because later offline pulls rely on stickyResult being filled. The order of the steps does not change, and the service still stops only after the card is shown. The onError handler, which stops without showing anything, is left untouched.

The fourth case is the file names. "sports_sticky_schedule_task_file" appears in loadGames, in the delete in saveRemainingGames and in the asynchronous write that follows. "cricket_score" appears in the readCardFile call, in the delete and in saveCardToFile in pullScore. A typo in any one of these would silently break the offline cache or the schedule hand-off between runs. Because these names are the stored format on disk, their values must not change at all. I only move each literal into a private static final String next to KEY_REQUEST and KEY_RESPONSE and use the constant at every site. The comments that mention "cricket_score" by name remain accurate, because the file is still called that.

While I am inside saveRemainingGames, the manual copy loop is also worth folding. It keeps a separate start counter that begins at position + 1 and copies games[start] into remainingConfigs[i] for remainingCount iterations. That is exactly System.arraycopy(games, position + 1, remainingConfigs, 0, remainingCount), which is in the standard library and removes the hand-maintained counter. With five games and position 1, remainingCount is 5 - 2 = 3. The loop copies indices 2, 3 and 4 into slots 0, 1 and 2, and arraycopy copies the same range into the same slots. With five games and position 4, remainingCount is 0, so the branch is skipped, nothing is written and "All Games Over:" is logged as before. The javadoc example for this method stays correct word for word.

I looked at a shared builder for trackRequest and trackResponse, because both construct the same ClickEvents.EventBuilder with the same folder and module before they diverge. I am leaving that duplication alone. A helper would need to declare the return type of setModuleName, and this class only ever chains the call without naming the type. I would rather not depend on a type I cannot confirm from this class. The duplication there is also only three lines.

I also considered merging the three rx subscriptions, which share the same pair of observeOn and subscribeOn calls. A generic wrapper would add more lines than it removes. The orderings also differ: loadGames and loadCachedScore call observeOn before subscribeOn, while pullScore inserts compose and reverses the order. Folding those together risks changing thread behaviour for no real gain, so they stay as they are.

There are a few edge cases to check. saveRemainingGames still dereferences games.length before the copy, so its precondition that games must be loaded is unchanged. arraycopy only runs when remainingCount is positive, so it never sees a negative length. The index range is bounded by games.length because remainingCount is derived from it. The new showing helper is private and takes the MatchInfo explicitly. In the file-read case that value is the freshly assigned stickyResult, so expanded is set on the same object the field holds, as before.

Nothing outside the class has to change. The public static methods, the action constants, trackResponse, saveRemainingGames and logFileSaved keep their names and signatures. ScoreUpdateCallback still receives the outcome of the schedule write because the subscription chain is unchanged. FlashNewsService only borrows the class name for its tag.

A test should pin down a few things. sendStart and sendRestart must produce intents whose actions are "start" and "restart". onStartCommand with ACTION_REFRESH must restart polling and also send the refresh, and with a null intent it must restart without refreshing. saveRemainingGames with five games at position 1 must write exactly games 2, 3 and 4 in that order, and at the last position it must write nothing. The offline path must show an expanded card and stop both when stickyResult is preset and when it comes from the card file. The files read and written must keep their current names.

@@ -55,6 +55,15 @@
     private static final String KEY_REQUEST = "request";
     private static final String KEY_RESPONSE = "response";
 
+    /**
+     * Internal file holding the saved schedule of PollConfig entries.
+     */
+    private static final String SCHEDULE_FILE = "sports_sticky_schedule_task_file";
+    /**
+     * Internal file holding the last shown card.
+     */
+    private static final String SCORE_FILE = "cricket_score";
+
     private static final String TAG = ScoreUpdateService.class.getSimpleName();
 
     /**
@@ -89,14 +98,19 @@
      * Starts the service, or delivers to the running instance, with ACTION_START.
      */
     public static void sendStart(Context context) {
+        sendAction(context, ACTION_START);
+    }
+
+    public static void sendRestart(Context context) {
+        sendAction(context, ACTION_RESTART);
+    }
+
+    /**
+     * Starts the service, or delivers to the running instance, with the given action.
+     */
+    private static void sendAction(Context context, String action) {
         Intent intent = new Intent(context, ScoreUpdateService.class);
-        intent.setAction(ACTION_START);
-        context.startService(intent);
-    }
-
-    public static void sendRestart(Context context) {
-        Intent intent = new Intent(context, ScoreUpdateService.class);
-        intent.setAction(ACTION_RESTART);
+        intent.setAction(action);
         context.startService(intent);
     }
 
@@ -148,15 +162,10 @@
                 action = intent.getAction();
             }
 
-            // Both branches do the same thing, so every start command restarts polling from the
-            // first game in the file.
-            if (ACTION_RESTART.equals(action) || ACTION_REFRESH.equals(action)) {
-                cancelPollTask();
-                startPolling();
-            } else {
-                cancelPollTask();
-                startPolling();
-            }
+            // Every start command restarts polling from the first game in the file, whatever the
+            // action.
+            cancelPollTask();
+            startPolling();
 
             if (ACTION_REFRESH.equals(action)) {
                 CricketStickyManager.sendCricketStickyRefresh();
@@ -189,7 +198,7 @@
     public void loadGames() {
 
         Logger.d(TAG, "reading games from file");
-        Subscription subscription = CricketStickyManager.readScheduleFile("sports_sticky_schedule_task_file")
+        Subscription subscription = CricketStickyManager.readScheduleFile(SCHEDULE_FILE)
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribeOn(rx.schedulers.Schedulers.io())
                 .subscribe(new rx.Subscriber<PollConfig[]>() {
@@ -323,6 +332,15 @@
 
 
     /**
+     * Shows the given result as an expanded card and stops the service.
+     */
+    private void showCachedCard(MatchInfo matchInfo) {
+        matchInfo.expanded = true;
+        CricketStickyManager.showCardNotification(matchInfo);
+        stopSelf();
+    }
+
+    /**
      * Offline path. Shows the in-memory result if one exists; otherwise reads the cricket_score
      * card file for currentGame. Either way the service stops once the card is shown or the read
      * fails, which also cancels any polling through onDestroy.
@@ -331,11 +349,9 @@
         //Read cached cricket file and push it to notification
 
         if (stickyResult != null) {
-            stickyResult.expanded = true;
-            CricketStickyManager.showCardNotification(stickyResult);
-            stopSelf();
+            showCachedCard(stickyResult);
         } else {
-            Subscription subscription = CricketStickyManager.readCardFile("cricket_score", currentGame)
+            Subscription subscription = CricketStickyManager.readCardFile(SCORE_FILE, currentGame)
                     .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                     .subscribeOn(rx.schedulers.Schedulers.io())
                     .subscribe(new rx.Subscriber<MatchInfo>() {
@@ -351,9 +367,7 @@
                         @Override
                         public void onNext(MatchInfo matchInfo) {
                             stickyResult = matchInfo;
-                            stickyResult.expanded = true;
-                            CricketStickyManager.showCardNotification(stickyResult);
-                            stopSelf();
+                            showCachedCard(stickyResult);
                         }
                     });
 
@@ -426,7 +440,7 @@
 
                                 Logger.d(TAG, "Stickey notification came:");
                                 CricketStickyManager.showCardNotification(matchInfo);
-                                CricketStickyManager.saveCardToFile(matchInfo, "cricket_score");
+                                CricketStickyManager.saveCardToFile(matchInfo, SCORE_FILE);
                             } else {
                                 Logger.d(TAG, "Invalid match status");
                                 trackResponse(String.valueOf("error"));
@@ -450,21 +464,17 @@
     public void saveRemainingGames(int position) {
         stickyResult = null;
         //wipe out files
-        AppUtils.deleteInternalFile("sports_sticky_schedule_task_file");
-        AppUtils.deleteInternalFile("cricket_score");
+        AppUtils.deleteInternalFile(SCHEDULE_FILE);
+        AppUtils.deleteInternalFile(SCORE_FILE);
 
         int remainingCount = (games.length) - (position + 1);
         if (remainingCount > 0) {
-            int start = position + 1;
             PollConfig[] remainingConfigs = new PollConfig[remainingCount];
 
             Logger.d(TAG, "Pending Games#:" + remainingCount);
-            for (int i = 0; i < remainingCount; i++) {
-                remainingConfigs[i] = games[start];
-                start++;
-            }
+            System.arraycopy(games, position + 1, remainingConfigs, 0, remainingCount);
             // The write runs asynchronously, and ScoreUpdateCallback receives its outcome.
-            AppUtils.writeInternalFileAsync("sports_sticky_schedule_task_file", GsonProvider.getInstance().getGson().toJson(remainingConfigs))
+            AppUtils.writeInternalFileAsync(SCHEDULE_FILE, GsonProvider.getInstance().getGson().toJson(remainingConfigs))
                     .observeOn(rx.schedulers.Schedulers.io()).subscribe(ScoreUpdateCallback.getInstance());
         } else {
             Logger.d(TAG, "All Games Over:");
